The search page expands the search view in the main activity, but nothing ever closes it again. When navigation moves from search to the default, album or playlist page, the new mode is shown while the search field stays open on top of it. The user has to close it by hand, and the search field no longer matches what the screen shows.

Leaving the search page should collapse the search view. A search view the user opened while already on another page should stay open, and pages that never involved search should behave exactly as today.

For every kind other than 0, the observer receives a NavigationStore.NavigationData and first branches on navData.page. Page 1 calls showDefaultMode, 100 calls showAlbumMode, 300 calls showPlaylistMode, and 900 takes activity.searchMenuItem and expands its action view if the item exists and is not already expanded. After that, the list name, tab title, tab selection and tab badge are updated from the selection.

The gap is that expansion only goes one way. Nothing in the observer ever calls collapseActionView, so once page 900 has opened the search view, it stays open whatever page comes next. Take two values in a row, first one with page 900 and then one with page 100. Today the first expands the search item. The second calls showAlbumMode and updates the tabs, and the search item stays expanded over the album mode. With the change, the second value sees that the previous page was 900 and the new one is not, collapses the search item, and then calls showAlbumMode.

The key decision is when to collapse. The simplest rule would be to collapse on every page that is not 900. That is too strong, because the search menu item is probably also reachable from the toolbar on any page. Suppose the user is on page 100 and taps the search icon, and then a new value arrives, still page 100, because the selection changed. A blanket rule would close the search the user just opened. What needs closing is only the search the observer itself opened, and that happens exactly when the page moves from 900 to something else. So the observer remembers the page of the last navigation value it applied and collapses only on that change.

That memory is a private int field, lastPage. It starts at Integer.MIN_VALUE, the same "nothing" value the file already uses for missing title resources. Because it starts there, the first value ever applied never collapses anything. That is right after an activity recreation, when LiveData re-delivers the current value to a new observer. If that value is page 900, the observer expands search as it does today. If it is another page, the observer leaves whatever state the menu is in. The field belongs to the observer rather than the activity, because this observer is the one making the expand decision, and the state only means something next to that decision. The kind 0 path never reads or writes it.

I also give the search page value a name, SEARCH_PAGE, a private static constant equal to 900. The number is now compared in three spots: the expand branch and both sides of the transition test. One name keeps them from drifting apart. The other page values, 1, 100 and 300, appear once each and stay as literals. Renaming them would not help this feature.

The expand logic moves into a small static helper, expandSearch, and a matching collapseSearch sits next to it. expandSearch does what the 900 branch does now: it reads activity.searchMenuItem and skips the call when the item is null or already expanded. The one difference is that it calls expandActionView on the local it just checked instead of reading the field a second time. That is the same object, so behaviour is unchanged. collapseSearch mirrors it. It does nothing when the menu item is null, which is likely before the options menu has been created. It also does nothing when the action view is already collapsed, because the user may have closed it by hand while on the search page.

Ordering inside onChanged matters in two ways. First, lastPage is updated before anything touches the menu item. collapseActionView fires the item's collapse listener, and the activity's listener probably reacts to a closed search, perhaps by posting a navigation of its own. If that leads to onChanged running again, lastPage already holds the new page, so the transition test is false and the observer does not try to collapse a second time. I still need to check what the activity's collapse listener does. If it posts a page of its own, LiveData would deliver that value after this one, and it could override the page being navigated to.

Second, the collapse runs before the mode switch rather than after it. That way showAlbumMode and the other mode methods lay out their content without the search view open over it. If the collapse came after showing the mode, anything that listener does would land on top of a mode that has just been set up. Running it first keeps the mode switch the last word on what the screen shows.

The transition test sits before the existing if chain, not inside it. The existing chain has no branch for unknown page values. The comment says other page values only skip the mode switch while the name and tab updates still run. Moving from 900 to such an unknown page should still collapse search, because the page has left search either way. Putting the test before the chain covers every non-900 page, known or not. I extend that comment so it still holds: unknown pages skip the mode switch, but leaving search still collapses the search view.

Some cases stay as they are. A null navData still does nothing at all, and it leaves lastPage unchanged, so a later value still compares against the last real page. Repeated values with page 900 keep the search expanded, and they do not re-expand it if it is already open, which matches the present isActionViewExpanded check. Page 900 followed by 900 after the user closed search by hand re-expands it, exactly as today, because expandSearch runs on every 900 value. If searchMenuItem is null when the page leaves search, nothing is collapsed but lastPage still moves on, so a later menu creation does not suddenly close a search the user opens.

Nothing that callers construct changes. RingtonePickerFragment still creates the observer with kind 0 and gets the same adapter refill. MainActivityBase still creates it with kind 1 on selectedItem. The public fields target and kind keep their names and types, and the constructor signature is unchanged. The only difference a caller notices is the new collapse when navigation leaves page 900. The class header comment gains a sentence saying so, so it keeps describing what the observer does.

A test should pin down the transitions with a fake or mocked activity whose searchMenuItem records expand and collapse calls. Delivering page 900 and then page 100 should produce one expand, then one collapse, then showAlbumMode, in that order. Delivering 100 and then 100 with the item already expanded should produce no collapse. Delivering 900 first to a fresh observer should expand. Delivering 300 first with the item expanded should not collapse, because there is no previous page. A null navData between 900 and 100 should not stop the collapse on 100. Finally, a collapse listener that calls onChanged again with page 1 should see exactly one collapseActionView call.

@@ -3,6 +3,8 @@
  * adapter with a new ringtone list. Any other kind applies NavigationStore.NavigationData to a
  * MainActivityBase: the page value picks a display mode or expands the search view, and the
  * selection then sets the list name, the matching tab's title and selection, and the tab badge.
+ * When the page moves away from search, the search view is collapsed again, so that it does not
+ * stay open over the mode that replaces it.
  */
 package alarm.support;
 
@@ -22,6 +24,11 @@
 public final class ListResultObserver implements Observer {
 	public final Object target;
 	public final int kind;
+	// Page value of NavigationData that stands for search and expands the search view.
+	private static final int SEARCH_PAGE = 900;
+	// Page value of the last NavigationData this observer applied, or Integer.MIN_VALUE before the
+	// first one. Only the navigation kind uses it, to tell when the page leaves search.
+	private int lastPage = Integer.MIN_VALUE;
 	
 	public ListResultObserver(Object target, int kind) {
 		this.kind = kind;
@@ -49,20 +56,25 @@
 				NavigationStore.NavigationData navData = (NavigationStore.NavigationData) obj;
 				if (navData != null) {
 					int type = navData.page;
-					// Other page values only skip the mode switch; the name and tab updates below
-					// still run.
+					// The page is recorded before the search view is touched, so that a navigation
+					// delivered again while collapsing does not collapse it a second time. Only a
+					// search this observer opened is closed: a search the user opened on another
+					// page stays open while that page is kept.
+					int previousPage = lastPage;
+					lastPage = type;
+					if (previousPage == SEARCH_PAGE && type != SEARCH_PAGE) {
+						collapseSearch(activity);
+					}
+					// Other page values only skip the mode switch (leaving search above still
+					// collapses the search view); the name and tab updates below still run.
 					if (type == 1) {
 						activity.showDefaultMode(navData);
 					} else if (type == 100) {
 						activity.showAlbumMode(navData);
 					} else if (type == 300) {
 						activity.showPlaylistMode(navData);
-					} else if (type == 900) {
-						// Expand the menu item's action view if it is collapsed
-						MenuItem menuItem = activity.searchMenuItem;
-						if (menuItem != null && !menuItem.isActionViewExpanded()) {
-							activity.searchMenuItem.expandActionView();
-						}
+					} else if (type == SEARCH_PAGE) {
+						expandSearch(activity);
 					}
 					NavigationStore.ListItem navItem = navData.selection;
 					if (navItem != null) {
@@ -119,4 +131,22 @@
 				break;
 		}
 	}
+	
+	// Expands the search menu item's action view if it is collapsed. Does nothing while the menu
+	// has not been created yet.
+	private static void expandSearch(MainActivityBase activity) {
+		MenuItem menuItem = activity.searchMenuItem;
+		if (menuItem != null && !menuItem.isActionViewExpanded()) {
+			menuItem.expandActionView();
+		}
+	}
+	
+	// Collapses the search menu item's action view if it is expanded. A search view the user has
+	// already closed, or a menu that has not been created yet, is left alone.
+	private static void collapseSearch(MainActivityBase activity) {
+		MenuItem menuItem = activity.searchMenuItem;
+		if (menuItem != null && menuItem.isActionViewExpanded()) {
+			menuItem.collapseActionView();
+		}
+	}
 }
